A guide sync can report success for a fetch that has been marked as failed. When the failure flag is set but the download still returns normally, the sync resets the stored guide fault to zero and yields true, so the guide looks healthy and the fault record is lost. The flag only counts today if an exception also arrives. A flagged fetch that returns normally should yield false and leave the stored guide fault as it is. Unflagged downloads, cancellation, and exceptions with or without the flag should keep the results they have now.

The guide download, which is kind 0 in this class, shares an AtomicBoolean named fetchFailed with the monitor task and with the download itself. The comment where the flag is created says that its value later decides whether an exception is swallowed, and that is the only use the present code makes of it. The flag is read in one place, the condition inside the Exception handler. A normal return never looks at it.

That is the cause of the problem. After a normal return, the code goes straight to writing 0L under guideFault, then cancels the child job and returns true. If the monitor or the download sets the flag and no exception follows, the outcome is the same as for a clean fetch. This can probably happen when the monitor sets the flag just as the last bytes arrive, or when the download stops early without throwing. Either way, the name and the handling of the flag say that the fetch failed, while the result says that it worked.

The loss has two parts. The caller gets true and probably has no reason to try again. The stored fault is also overwritten with zero, so any later code that looks at guideFault to learn about a problem finds none. The second part is worse, because the value that was there cannot be recovered.

The rule I want is simple: the fault is cleared and true is returned only if the download returns normally and the flag is unset. I put that rule into a small private function, settleGuide, which reads the flag, returns false if it is set, and otherwise writes 0L and returns true. Keeping the write and the true result together means that one cannot happen without the other. It also keeps invokeSuspend, which already holds three bodies, from growing another nested branch.

The order of cancelling and reading matters. Today the child job is cancelled after the fault has been cleared, so the monitor is still active while the outcome is being decided. If I read the flag first and cancelled afterwards, the monitor could set the flag in between and I would miss it. So I cancel first and read second. Cancellation is cooperative, so a monitor that is already running on another thread could still set the flag a moment later. That window is small, and closing it fully would mean waiting for the job to end, which I do not think is worth another suspension point here.

Cancelling first rests on one assumption: the monitor task must not set the flag as a reaction to being cancelled. If it did, every monitored success would turn into false. I think that is unlikely, since the present code cancels the job on success as a matter of routine, but LaunchedTask still has to be checked on this point.

The obvious tidy form would be a finally block that cancels the job. It would be wrong here. The return of the suspended marker sits inside the try, so a finally block would run when the coroutine merely suspends, and the monitor would be cancelled while the download is still in progress. I therefore keep explicit cancel calls and leave a comment above the try, so that nobody makes that simplification later.

The exception side keeps its rules but takes the same order. There are two handlers now, one for Exception and one for Throwable, with three cancel calls between them. I fold them into a single Throwable handler that cancels the job first and then decides. It rethrows if the throwable is not an Exception, if it is a CancellationException, or if the flag is unset, and otherwise it returns false. Those are the same cases as today. The only difference is that the flag is read after the cancel call instead of before it, which matches the normal path.

The write to the preferences also moves out of the try, because it now happens after the job is cancelled. I checked what this does if the write itself throws. The new code reaches the write only with the flag unset, and in that situation the present handler would cancel the job and rethrow. After the move the job is already cancelled and the exception goes to the caller, so the result is the same.

Take a stored guideFault of 1700000000000 and a download that returns normally with fetchFailed set to true. Under the present lines, guideFault becomes 0 and the result is true. Under the new lines, guideFault stays 1700000000000 and the result is false. With fetchFailed false and the same normal return, both versions write 0 and return true. An IOException with the flag set gives false in both versions, and the same IOException with the flag unset is rethrown in both.

A missing monitor needs no special treatment. The job is then null and the safe call skips the cancel, while the flag still exists and the download can still set it. The path after a suspension works as well, because the flag is saved in the scope field and read back from there, and both the direct and the resumed path go through the same check at the end. The comments on that field and on the flag's creation do need to mention the normal return, since the latter speaks only of exceptions. The header comment should state what a true result means.

A test should pin the new case both ways: a flagged download that completes directly, and one that suspends and is resumed with a normal result. Each should yield false, leave a non-zero guideFault untouched, and cancel the monitor job. Beside these I would keep an unflagged success that clears the fault, a flagged IOException that yields false, an unflagged IOException that is rethrown, and a flagged CancellationException that is still rethrown. One more check is worthwhile: the monitor job must still be active right after the coroutine suspends, because that guards the choice against a finally block.

@@ -6,6 +6,9 @@
  * saved across a suspension. invoke builds a fresh instance through create and runs invokeSuspend
  * on it. Each body sets resumed before its one suspending call and reads the saved fields back
  * when it is resumed.
+ *
+ * Kind 0 results in true only if its download returns normally while the failure flag is unset,
+ * and only then is the stored guide fault cleared.
  */
 package unnamed
 import unnamed.ResultChecksKt as ResultChecks
@@ -22,7 +25,8 @@
     @JvmField val kind: Byte
     /**
      * For kind 2 this is the classifier host; kind 0 saves its failure flag here and kind 1 its
-     * StateCell before suspending.
+     * StateCell before suspending. Kind 0 checks the flag after a normal return as well as after
+     * an exception, so a resume has to restore it in both cases.
      */
     @JvmField var scope: Any? = null
     /**
@@ -136,6 +140,21 @@
         }
     }
 
+    /**
+     * Decides the result of a kind 0 run whose download returned normally. The stored guide fault
+     * is cleared only together with a true result; if the failure flag is set, the fault is kept
+     * and the result is false. The monitor job has to be cancelled before this is called, so that
+     * it does not go on to set the flag after it was read here.
+     */
+    private fun settleGuide(fetchFailed: AtomicBoolean): Boolean {
+        if (fetchFailed.get()) {
+            return false
+        }
+        val repository = this.context as GuideRepository
+        repository.settings.preferences.edit().putLong("guideFault", 0L).apply()
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         when (kind.toInt()) {
@@ -169,8 +188,9 @@
                     val request = HttpRequest(requestBuilder)
                     val httpClient = (this.context as GuideRepository).httpClient
                     call = HttpCall(httpClient, request)
-                    // Shared with the monitor task and the download; its value later decides
-                    // whether an exception is swallowed.
+                    // Shared with the monitor task and the download. Once it is set, the run can
+                    // no longer yield true: a normal return gives false and keeps the stored
+                    // fault, and an exception other than a cancellation is swallowed.
                     fetchFailed = AtomicBoolean(false)
                     // Without a monitor no child job is launched, job stays null, and every later
                     // cancel call is skipped.
@@ -186,6 +206,9 @@
                         null
                     }
                 }
+                // The job is cancelled by hand on each final exit. A finally block would also run
+                // when the suspended marker is returned, and would stop the monitor while the
+                // download is still in progress.
                 try {
                     if (resumed) {
                         ResultChecks.throwOnFailure(result)
@@ -205,26 +228,22 @@
                             return suspended
                         }
                     }
-                    // The stored guide fault is cleared after a successful download.
-                    (this.context as GuideRepository).settings.preferences.edit().putLong("guideFault", 0L).apply()
-                } catch (e: Exception) {
-                    // Cancellation, or an error while the failure flag is unset, is passed on.
-                    if (e is CancellationException || !fetchFailed.get()) {
-                        // The child job is cancelled on every exit path, including success.
-                        job?.cancel(null)
+                } catch (e: Throwable) {
+                    // The monitor is stopped before the flag is read, as on a normal return.
+                    job?.cancel(null)
+                    // Anything that is not an Exception, a cancellation, or any exception while
+                    // the failure flag is unset is passed on.
+                    if (e !is Exception || e is CancellationException || !fetchFailed.get()) {
                         throw e
                     }
-                    job?.cancel(null)
                     // For example, an IOException while fetchFailed is true yields false; the same
                     // exception with the flag false is rethrown.
                     return false
-                } catch (e: Throwable) {
-                    job?.cancel(null)
-                    throw e
-                }
+                }
+                // The download returned normally, but the flag may be set all the same. The
+                // monitor is stopped first, then the flag decides between true and false.
                 job?.cancel(null)
-                // Reached only after the download completes and the fault value is reset.
-                return true
+                return settleGuide(fetchFailed)
             }
             1 -> {
                 var state = this.holder as StateCell?
